Creating a ComposeSwitchLambda means passing a bare kind number and three loosely typed arguments. The static type of the third argument silently decides which slot the second and third land in, and two of the callers I know of already need a cast to Object to keep their callbacks in order. A mistake compiles and then swaps two callbacks or fails with ClassCastException when the composable runs again. Give every kind a way to be created with properly typed arguments in the composable's own order, and make the kinds readable by name. Existing constructor calls and kind numbers must keep working unchanged.

The class stores three Object slots, the change flags and a kind number, and invoke uses the kind to decide which composable to call and how to cast each slot. Nothing ties the kind to the types of the slots when the object is built. All the knowledge about what kind 3 or kind 6 expects sits in the branches of the switch, and a branch only runs when the lambda is invoked.

The sharper trap is in the two constructors. They differ only in the third parameter, Function0 in one and Object in the other, yet they assign the second and third arguments to opposite slots. Java resolves the overload from static types, so the meaning of a call depends on how a variable is declared and not on what it holds. The constructor comment explains this honestly, but a comment does not stop anyone from getting it wrong.

Take a prompt dialog, kind 2, built from a state s, a submit callback a and a dismiss callback b, both typed as Function0. Written plainly as s, a, b, 0, 2, the call resolves to the Function0 constructor, so a becomes onCancel and b becomes onSubmit. The branch then reads dismissAction from onSubmit and onDismiss from onCancel, and promptDialog receives b followed by a. Both are Function0, so no cast fails: the dialog simply gets its two callbacks exchanged.

Casting b to Object selects the other constructor and gives the right order. The callers for kinds 2 and 6 already do exactly that, while the date header caller passes 8 with three values and no cast. It works, but each new call site has to know the trick, and a tidy-minded reader could easily delete a cast that looks redundant.

Kind 3 has the opposite requirement. Its contact comes from the onCancel slot and its callback from onSubmit, so it needs the Function0 constructor. With a callback declared as Function0, the arguments s, c, f fall into place. If f is held in an Object variable, the contact goes to onSubmit and the callback to onCancel, and the branch fails with ClassCastException when it casts the callback to ContactData. No single habit, always casting or never casting, is correct for every kind.

So I want one static factory per kind. Each has exactly the parameter types its branch casts to, in the order in which the composable takes them, with the flags last. The factory picks the constructor and supplies the kind number. The knowledge of which slot holds what then lives in one class, next to the switch that reads it, and the compiler rejects a contact where a callback belongs.

With the factory for kind 2, the same s, a, b and flags 0 go through a cast to Object inside the factory. That stores a as onSubmit and b as onCancel, and promptDialog receives a and then b, as the caller wrote them. The factory for kind 3 passes c and f without a cast, and since its parameter is declared Function0 the resolution no longer depends on how the caller's variable is declared.

I considered making the two constructors agree on slot order. That would be simpler to read, but it would quietly reverse every existing call that passes a Function0 in third place without a cast, including any kind 3 or kind 7 construction that relies on it. Removing one of the overloads has the same problem. Both constructors therefore stay exactly as they are, and I only add a sentence to the first one's comment pointing at the safer route.

I also considered splitting the class into nine small lambdas with typed fields. That would remove the casts altogether, but the class, its public fields and its kind numbers are already used from other files, and the split would force all of them to move at once. Factories give new code the type checking now and let existing call sites move over one at a time.

The bare numbers become private constants named after the composables, and the case labels use them. The values 0 to 8 must not move, because call sites pass literals such as 2, 6 and 8. The constants are private on purpose: a caller who uses a factory never needs the number, and exposing the names would encourage more direct constructor calls.

The date header needs some care. Today it is reached through default, so 8 works only because it is not listed, and so does any other unlisted number. I give it its own label stacked directly above default. Kind 8 then has a name in the switch, while an unexpected value such as 9 still reads three strings and behaves as it does now. Throwing for unknown kinds might be cleaner, but it changes a result nobody has asked to change. The comment there has to mention both routes.

Kind 6 deserves a typed parameter more than most. Its branch first casts the onSubmit slot to Function0 and later casts the same value to SetupAction for confirmationDialog, so a plain Function0 passes the null check and then fails. The factory asks for a SetupAction directly, which moves that mistake to compile time. Before the existing kind 6 caller is moved over, the declared type of its confirm callback still has to be checked.

Nulls keep their present treatment. The factories add no checks, so a null dialogState for kind 0 is still stopped by the existing parameter check when the lambda is invoked. One small gain is that a literal null as the dismiss callback no longer affects the slots: passed straight to the constructor it selects the Function0 overload, since that is the more specific one, whereas in the factory the parameter is already typed and then cast. The flags are stored as given, so a 6 is still 6 in the field and becomes 7 only at invoke, before p_2.W.

A test should pin the slot layout for each factory. For kinds 0, 1, 2, 4, 5 and 6 the second argument must be in onSubmit and the third in onCancel; for kinds 3 and 7 it is the reverse; for the date header, day is in onSubmit and dayOfWeek in onCancel. Each should also assert the numeric kind and the untouched flags. Two direct constructor calls, one with the Object cast and one without, would guard the old behaviour. All of that reads public fields and needs no running composition.

@@ -43,6 +43,18 @@
 import app.ui.util2.ComposeUtils;
 
 public final class ComposeSwitchLambda implements Function2 {
+
+	// Kind numbers, each named after the composable it calls. Call sites also pass the bare
+	// numbers to the constructors, so these values must not change.
+	private static final int KIND_SUCCESS_DIALOG = 0;
+	private static final int KIND_CONTACT_DIALOG = 1;
+	private static final int KIND_PROMPT_DIALOG = 2;
+	private static final int KIND_DETAIL_DIALOG = 3;
+	private static final int KIND_SETTING_DIALOG = 4;
+	private static final int KIND_SCREEN_STATE_DIALOG = 5;
+	private static final int KIND_CONFIRMATION_DIALOG = 6;
+	private static final int KIND_DESCRIPTION_WITH_BUTTON = 7;
+	private static final int KIND_DATE_HEADER = 8;
 	
 	/**
 	 * Holds the first argument for the chosen kind: a dialog model, a description string or a
@@ -62,6 +74,8 @@
 	 * second parameter then goes to onCancel and the third to onSubmit, the reverse of the other
 	 * constructor. For example, new ComposeSwitchLambda(s, a, b, 0, 1) with b typed as Function0
 	 * stores a as onCancel and b as onSubmit.
+	 * The static factories below pick the right constructor for each kind and check the argument
+	 * types, so new code should use them instead.
 	 */
 	public ComposeSwitchLambda(Object state, Object onCancel, Function0 onSubmit, int changed, int kind) {
 		this.kind = kind;
@@ -81,6 +95,79 @@
 		this.onSubmit = onSubmit;
 		this.onCancel = onCancel;
 		this.changed = changed;
+	}
+
+	// One factory per kind. Each takes its arguments in the order the composable takes them, with
+	// the change flags last. Where the third argument is cast to Object, the cast picks the
+	// constructor that stores the second argument as onSubmit; without it the two callbacks would
+	// be swapped.
+
+	/** Creates the lambda that calls ElevatedCard.successDialog again. */
+	public static ComposeSwitchLambda forSuccessDialog(SuccessNotification dialogState,
+			Function0 onSubmit, Function0 onCancel, int changed) {
+		return new ComposeSwitchLambda(dialogState, onSubmit, (Object) onCancel, changed,
+				KIND_SUCCESS_DIALOG);
+	}
+
+	/** Creates the lambda that calls UiHelpers.contactDialog again. */
+	public static ComposeSwitchLambda forContactDialog(ContactData contactData,
+			Function0 onSubmit, Function0 onCancel, int changed) {
+		return new ComposeSwitchLambda(contactData, onSubmit, (Object) onCancel, changed,
+				KIND_CONTACT_DIALOG);
+	}
+
+	/** Creates the lambda that calls ComposeUtils.promptDialog again. */
+	public static ComposeSwitchLambda forPromptDialog(PromptState promptState,
+			Function0 onSubmit, Function0 onCancel, int changed) {
+		return new ComposeSwitchLambda(promptState, onSubmit, (Object) onCancel, changed,
+				KIND_PROMPT_DIALOG);
+	}
+
+	/**
+	 * Creates the lambda that calls ElevatedCard.detailDialog again. The Function0 constructor is
+	 * wanted here: it stores the contact as onCancel and the callback as onSubmit.
+	 */
+	public static ComposeSwitchLambda forDetailDialog(R6.c_2 state, ContactData contactData,
+			Function0 dismissAction, int changed) {
+		return new ComposeSwitchLambda(state, contactData, dismissAction, changed,
+				KIND_DETAIL_DIALOG);
+	}
+
+	/** Creates the lambda that calls SettingScreens.settingDialog again. */
+	public static ComposeSwitchLambda forSettingDialog(SettingItem settingItem,
+			Function0 onSubmit, Function0 onCancel, int changed) {
+		return new ComposeSwitchLambda(settingItem, onSubmit, (Object) onCancel, changed,
+				KIND_SETTING_DIALOG);
+	}
+
+	/** Creates the lambda that calls ElevatedCard.screenStateDialog again. */
+	public static ComposeSwitchLambda forScreenStateDialog(ScreenState screenState,
+			Function0 onSubmit, Function0 onCancel, int changed) {
+		return new ComposeSwitchLambda(screenState, onSubmit, (Object) onCancel, changed,
+				KIND_SCREEN_STATE_DIALOG);
+	}
+
+	/** Creates the lambda that calls UiHelpersKt.confirmationDialog again. */
+	public static ComposeSwitchLambda forConfirmationDialog(AppInfo appInfo,
+			SetupAction onSubmit, Function0 onCancel, int changed) {
+		return new ComposeSwitchLambda(appInfo, onSubmit, (Object) onCancel, changed,
+				KIND_CONFIRMATION_DIALOG);
+	}
+
+	/**
+	 * Creates the lambda that calls AppUiHelpers.descriptionWithButton again. The Function0
+	 * constructor stores the button title as onCancel and the click callback as onSubmit.
+	 */
+	public static ComposeSwitchLambda forDescriptionWithButton(String desc, String buttonTitle,
+			Function0 onClicked, int changed) {
+		return new ComposeSwitchLambda(desc, buttonTitle, onClicked, changed,
+				KIND_DESCRIPTION_WITH_BUTTON);
+	}
+
+	/** Creates the lambda that calls DashboardScreens.dateHeader again. */
+	public static ComposeSwitchLambda forDateHeader(String month, String day, String dayOfWeek,
+			int changed) {
+		return new ComposeSwitchLambda(month, day, dayOfWeek, changed, KIND_DATE_HEADER);
 	}
 
 	@Override
@@ -90,7 +177,7 @@
 		o composer = (o) p0;
 		Integer changed = (Integer) p1;
 		switch(kind) {
-		case 0: 
+		case KIND_SUCCESS_DIALOG:
 			// Dereferences the boxed flags so that a null p1 throws before the target is called;
 			// the value itself is otherwise unused.
 			changed.getClass();
@@ -101,21 +188,21 @@
 			int updatedChanged = p_2.W(this.changed | 1);
 			ElevatedCard.successDialog(dialogState, (Function0)this.onSubmit, (Function0)this.onCancel, composer, updatedChanged);
 			return Unit.INSTANCE;
-		case 1:
+		case KIND_CONTACT_DIALOG:
 			changed.getClass();
 			updatedChanged = p_2.W(this.changed | 1);
 			Function0 dismissAction = (Function0)this.onSubmit;
 			Function0 onDismiss = (Function0)this.onCancel;
 			UiHelpers.contactDialog((ContactData)this.state, dismissAction, onDismiss, composer, updatedChanged);
 	        return Unit.INSTANCE;
-		case 2:
+		case KIND_PROMPT_DIALOG:
 			changed.getClass();
 			updatedChanged = p_2.W(this.changed | 1);
 			dismissAction = (Function0)this.onSubmit;
 			onDismiss = (Function0)this.onCancel;
 			ComposeUtils.promptDialog((PromptState)this.state, dismissAction, onDismiss, composer, updatedChanged);
 	        return Unit.INSTANCE;
-		case 3:
+		case KIND_DETAIL_DIALOG:
 			changed.getClass();
 			updatedChanged = p_2.W(this.changed | 1);
 			// Kind 3 reads its contact from the onCancel slot and its only callback from the
@@ -124,21 +211,21 @@
 			dismissAction = (Function0)this.onSubmit;
 			ElevatedCard.detailDialog((R6.c_2)this.state, contactData, dismissAction, composer, updatedChanged);
 	        return Unit.INSTANCE;
-		case 4:
+		case KIND_SETTING_DIALOG:
 			changed.getClass();
 			updatedChanged = p_2.W(this.changed | 1);
 			dismissAction = (Function0)this.onSubmit;
 			onDismiss = (Function0)this.onCancel;
 			SettingScreens.settingDialog((SettingItem)this.state, dismissAction, onDismiss, composer, updatedChanged);
 	        return Unit.INSTANCE;
-		case 5:
+		case KIND_SCREEN_STATE_DIALOG:
 			changed.getClass();
 			updatedChanged = p_2.W(this.changed | 1);
 			dismissAction = (Function0)this.onSubmit;
 			onDismiss = (Function0)this.onCancel;
 			ElevatedCard.screenStateDialog((ScreenState) this.state, dismissAction, onDismiss, composer, updatedChanged);
 	        return Unit.INSTANCE;
-		case 6:
+		case KIND_CONFIRMATION_DIALOG:
 			changed.getClass();
 			Function0 onSubmit = (Function0) this.onSubmit;
 			Intrinsics.checkNotNullParameter(onSubmit, "$onSubmit");
@@ -149,7 +236,7 @@
 			// null check still fails here.
 			UiHelpersKt.confirmationDialog((AppInfo)this.state, (SetupAction)onSubmit, onCancel, composer, updatedChanged);
 	        return Unit.INSTANCE;
-		case 7:
+		case KIND_DESCRIPTION_WITH_BUTTON:
 			changed.intValue();
 			String desc = (String) this.state;
 			Intrinsics.checkNotNullParameter(desc, "$desc");
@@ -160,10 +247,11 @@
 			Intrinsics.checkNotNullParameter(onClicked, "$onClicked");
 			AppUiHelpers.descriptionWithButton(desc, buttonTitle, onClicked, composer, p_2.W(this.changed | 1));
 	        return Unit.INSTANCE;
+		case KIND_DATE_HEADER:
 		default:
 		changed.intValue();
-        // Any kind not listed lands here and reads three strings: the month from state, the day
-        // from onSubmit and the day of week from onCancel.
+        // The date header and any kind not listed land here and read three strings: the month
+        // from state, the day from onSubmit and the day of week from onCancel.
         String month = (String) this.state;
         Intrinsics.checkNotNullParameter(month, "$month");
         String day = (String) this.onSubmit;
